A repro step can end up with another step's screenshot. If one screenshot's name is contained in another's, such as step1 and step10, the step gets whichever file the directory lists first. When the directory holds a file with the step's own name, the step must use that one, whatever the listing order. Steps without such a file should keep today's looser match. A wrong picture misleads whoever reads the report.

For each step the loader cuts e down to its leading part with FileUtils.getPrefixLength, then walks the listed files and stops at the first whose path contains that text. Containment says nothing about where the text starts or ends, so a longer name that includes the shorter one counts as a full match. Because the loop breaks immediately, a better candidate later in the listing is never looked at. The result depends on listing order, which a directory listing does not generally promise.

Take a step whose leading part is step1, with /s/step10.png listed before /s/step1.png. Today the first path contains step1, so str2 becomes /s/step10.png and the search ends. With the new loop, step10.png has the stem step10, which is not equal to step1, so its path is only held as a candidate. The next file has the stem step1, so str2 is replaced by /s/step1.png and the loop stops. If the listing is the other way round, both versions choose /s/step1.png.

I could simply demand an equal name, but that risks dropping steps that work now. The substring test suggests that stored files may carry something extra around the name, and I can't rule that out from this loop. With only /s/step1_x.png listed, the step gets that file today. The new loop still gives it that file, because the first containing path stays in str2 when no stem is equal. So the exact name is a preference and containment remains the requirement, which means a step that finds a file today still finds one.

The comparison has to cope with e being either a bare name or a path. Taking the last component of the leading part through File.getName handles both, while the containment check on the whole path still applies to any directory portion. For the listed file I cut at the last dot rather than accept anything that starts with the name and a dot; otherwise step1.2.png could pass for step1. A file without a dot is compared whole. The leading part is probably the name without its extension, but that still has to be checked in getPrefixLength; if it is cut differently, the stems do not match and the old choice stands. Only the path held in str2 can differ, and the existence check after the loop works on it as before.

The class comment says the first containing file is taken, so it has to describe the preference as well. A test should list step10.png ahead of step1.png and expect the step1 file, then repeat with the order reversed. It should also cover a listing with only step1_x.png, which must still be chosen, and one with two loose matches and no equal name, where the first listed must win. A listing with no containing path must leave str2 null.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns the analytics logger's visual user steps into numbered ReproStep
- * entries with decoded screenshots. For each step whose e is non-null, it takes the first file in
- * the hidden storage directory whose path contains the leading part of e. It then reads that file,
+ * entries with decoded screenshots. For each step whose e is non-null, it looks in the hidden
+ * storage directory for files whose path contains the leading part of e. Among those it prefers the
+ * file whose name without extension equals that part, and otherwise takes the first. It then reads that file,
  * decodes it at reduced size and appends a ReproStep. Steps with no matching file are dropped, and
  * the counter and file list are fresh on each call.
  */
@@ -56,14 +57,27 @@
                 // Only the first FileUtils.getPrefixLength(str) characters are matched against
                 // file paths.
                 str = str.substring(0, FileUtils.getPrefixLength(str));
+                // The prefix may include directories, so only its last component is compared with
+                // file names.
+                String stepName = new File(str).getName();
                 Iterator it2 = listFilesAsList.iterator();
                 while (it2.hasNext()) {
                     File file = (File) it2.next();
-                    // Plain substring match: the first listed path that contains the prefix wins,
-                    // even if other files also contain it.
-                    if (file.getPath().contains(str)) {
+                    if (!file.getPath().contains(str)) {
+                        continue;
+                    }
+                    String fileName = file.getName();
+                    int dot = fileName.lastIndexOf('.');
+                    String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+                    // The step's own file ends the search, so "step1" is not given "step10.png".
+                    if (stem.equals(stepName)) {
                         str2 = file.getPath();
                         break;
+                    }
+                    // Otherwise the first listed path that contains the prefix is kept as a
+                    // fallback.
+                    if (str2 == null) {
+                        str2 = file.getPath();
                     }
                 }
                 if (str2 != null) {
